The total row always shows every summed column with two decimals. A column of whole numbers, such as a count written with the int type, gets a total like "7.00" under cells that read 3 and 4. A column shown with a thousands or custom number format gets a total in plain 0.00, which looks different from the data above it. When marking a column for totalling, a report author should be able to choose the total's format, using the same type words setText accepts. Columns marked without a choice should look exactly as they do today.

Today a column is marked for totalling through the three-argument setTitle. It adds the one-based column to totalCols, or removes it when the flag is false. setTotal then walks the data rows, sums each marked column and writes the sum with a single fixed style, moneyStyle. That style is built in setOutputStream with the "0.00" format. The comment beside that line admits the awkward part: an int column still gets a two-decimal total. Nothing records what the column's data looked like, so setTotal has nothing to go on except that one style.

Two designs suggest themselves. The first is to have setText remember the last type used in each column and copy it onto the total. That is tempting, but it changes the look of every existing report without anyone asking. It also turns odd for columns that mix types, and for date columns that happen to be summed. The second is to let the caller say what the total should look like when the column is marked. I prefer that. It is an explicit option, it leaves current output untouched, and it reuses the vocabulary setText already documents: int, money, money2, and any other text taken as a number format, with thousands meaning "#,##0.00".

So I add a four-argument setTitle that takes the total type after the boolean. The three-argument version now delegates to it with null, so its behaviour stays as it is. The per-column choice lives in a new map, totalTypes, keyed by the same one-based column number as totalCols. When the flag is true and the type is null or empty, any earlier entry is removed, so the total goes back to money. When the flag is false, both the column and its type are dropped. The rule is that the latest call wins, which matches how totalCols already behaves under repeated calls.

In setTotal, the only change is where the style comes from. A new private method, getTotalStyle(col), picks it from the stored type. With no entry, or with money, money2, date, datetime or String, it returns moneyStyle as before. money2 cells already hold currency units, because setText divides by 100 when it writes them, so their sum is in units too and money formatting is right. Dates and text make no sense as a total format, so they quietly keep the old style rather than producing a date-formatted sum. With int the method returns getFormatStyle("0"), so a total from whole numbers prints without decimals. Any other value goes through getFormatStyle(type) unchanged, which means thousands and custom formats behave exactly as they do for data cells.

Reusing getFormatStyle matters. Styles in an .xls workbook are a limited resource, and that method already caches one style per format text. A total in "#,##0.00" therefore shares its style with the data cells above it instead of creating a new one. The "0" format for int goes into the same cache, under the key "0". A data column written with type "0" would share it, which is harmless because the format is identical.

Take an example. Data rows 1 and 2 hold 3 and 4 in column 5, written with type int. With setTitle(5, "数量", true), the total row is report row 3 and shows 7.00, the same as today. With setTitle(5, "数量", true, "int"), the same cell holds the number 7 and shows "7". For a second example, a column with 1234567.5 and 0.5 written as thousands, marked with type thousands, now totals to "1,234,568.00" instead of "1234568.00".

The stored value does not change in any case. The sum is still written as a double, so formulas or pivots over the total see the same number. Only the number format on the total cell differs. The "合计" label logic and the summing loop are untouched, so which rows count and where the total row lands stay as they are.

Callers keep compiling and behaving as they do. ReportUtils only uses the two-argument setTitle. ImportPoi uses the two-argument setTitle and then setTotal, so it marks no column and its setTotal returns without writing a total. The existing test calls setWidth, setTotal and close and needs nothing new. The comment in setTotal that says every total uses the money style becomes false and has to say instead that the style follows the column's total type, with money as the default. I also extend the file's opening comment by a sentence so that the total formatting rule is stated where the styles are described.

Edge cases are few. A column marked twice, once with int and then with the three-argument form, falls back to money. That is deliberate and should be pinned by a test. An unknown format string behaves exactly as it would in setText, because the same path creates it. Passing a type for a column and later unmarking it leaves no stale entry behind, since the false branch clears the map as well.

A test should open a workbook through setOutputStream and createSheet. It should write two int values into a column marked with type int, call setTotal, and check that the total cell's value is their sum. It should also check that the total cell's data format string is "0". A second column marked with the plain three-argument form should still report "0.00". A third case should mark a column with int, re-mark it without a type, and confirm that its total returns to "0.00".

@@ -3,7 +3,8 @@
  * and cell the first time they are used, so setters can fill positions in any order. setText
  * shifts report rows by two, so report row 1 is sheet row 3 (counting from zero), and it keeps the
  * highest row in lastRow for setTotal. Fixed styles are built once in setOutputStream, and
- * number-format styles are cached by their format text.
+ * number-format styles are cached by their format text. A total uses the money style unless
+ * setTitle gave the column a total type, which then picks the format from that cache.
  */
 package jvc.util.report;
 
@@ -46,6 +47,8 @@
 
 	// 需要合计的列(setTitle 第三个参数为 true)
 	private Set<Integer> totalCols = new TreeSet<Integer>();
+	// 合计列的显示格式(setTitle 第四个参数)，没有时用金额格式
+	private Map<Integer, String> totalTypes = new HashMap<Integer, String>();
 	// 已写的最大数据行
 	private int lastRow = 0;
 
@@ -97,13 +100,28 @@
 	 * total 为 true 时这一列由 setTotal 合计
 	 */
 	public void setTitle(int col, String title, boolean total) {
+		setTitle(col, title, total, null);
+	}
+
+	/**
+	 * totalType 为合计单元格的格式，取值同 setText 的 type：int 整数；money、money2 金额；
+	 * 其他值作为数字格式(如 0.00、thousands)。为空时合计用金额格式。
+	 */
+	public void setTitle(int col, String title, boolean total, String totalType) {
 		setTitle(col, title);
 		// A TreeSet keeps the total columns in ascending order for setTotal. Calling this again
-		// with false removes a column that was marked earlier.
-		if (total)
+		// with false removes a column that was marked earlier, together with its total type, and
+		// calling it again without a type brings the total back to the money style.
+		if (total) {
 			totalCols.add(col);
-		else
+			if (totalType == null || totalType.equals(""))
+				totalTypes.remove(col);
+			else
+				totalTypes.put(col, totalType);
+		} else {
 			totalCols.remove(col);
+			totalTypes.remove(col);
+		}
 	}
 
 	/**
@@ -168,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * 合计单元格的样式：int 为整数格式，其他数字格式同 setText，其余情况用金额格式
+	 */
+	private HSSFCellStyle getTotalStyle(int col) {
+		String type = totalTypes.get(col);
+		// money2 cells already hold currency units, so their total uses moneyStyle as well. Date
+		// and text types have no meaning for a sum and keep moneyStyle.
+		if (type == null || type.equals("money") || type.equals("money2") || type.equals("date")
+				|| type.equals("datetime") || type.equals("String"))
+			return moneyStyle;
+		if (type.equals("int"))
+			return getFormatStyle("0");
+		return getFormatStyle(type);
+	}
+
 	private HSSFCellStyle getFormatStyle(String type) {
 		HSSFCellStyle style = formatStyles.get(type);
 		if (style == null) {
@@ -209,9 +242,9 @@
 			}
 			HSSFCell cell = getCell(row + 2, col - 1);
 			cell.setCellValue(sum);
-			// Every total uses the two-decimal money style, including columns written with the int
-			// type.
-			cell.setCellStyle(moneyStyle);
+			// The total takes the style of the column's total type from setTitle, and the
+			// two-decimal money style when none was given.
+			cell.setCellStyle(getTotalStyle(col));
 		}
 	}
 
